The blocked-user list lets people delete only one entry at a time, because each delete icon acts on its own row. Clearing many entries means many separate taps and confirmations of which row goes next. The hosting screen should be able to put the list into a mode where tapping a row or its icon selects or deselects that user, with the delete icon faded on unselected rows. The screen needs to hear the selected count as it changes and to read the selected users in list order. Leaving the mode clears the selection. Screens that never enter it must behave as today.

Each bound row has exactly two actions today. The delete icon stores the row position as its tag and gets a ForwardClickListener, which passes the tap to the constructor's click listener. The row itself gets a UserSpaceClickListener with the adapter and the position, and that listener puts the user's uid into an intent. Neither action can mean "include this user in a larger operation", so a screen that wants to delete several users has nothing to build on.

The adapter is the right place for the selection. It decides what a tap on a row does, and it must redraw the selection whenever a row is bound again. If the fragment kept the selection, it would still need the adapter to swap both listeners and to draw the state, so the knowledge would be split. Deleting stays with the screen: the adapter only reports who is selected, because it already delegates the single delete in the same way.

I keep the selection as a set of UserInfo objects and not as a set of positions. Positions are cheap, but they shift as soon as an earlier row disappears, and a bulk delete would then hit the wrong person. The cost is that a refresh which builds new UserInfo objects probably loses the selection, unless UserInfo defines equality by content. For a destructive action, I prefer losing a selection to applying it to someone else.

For the visual state I reuse ivDel. In selection mode its alpha is 0.3 on an unselected row and 1 on a selected one, so the icon reads as "marked for deletion" and no layout or drawable has to change. Fading the whole row would also work at first sight, but RecyclerView's default item animator changes the alpha of item views itself and could wipe out the fade. Hiding the icon is worse too, since it gives no hint that an unselected row can be selected.

Recycling is the main trap. A row that was bound in selection mode can later be bound outside it, so both click listeners and the icon alpha have to be set on every bind, whichever mode is active. The icon must also get the toggle listener while the mode is on. Otherwise a tap on it would still go through ForwardClickListener and start a single delete in the middle of a selection.

Take a list of three users A, B and C. At present, a tap on B's icon always reaches the click listener with tag 1, and a tap on B's row always goes to UserSpaceClickListener with position 1. With the new code and the mode off, both results are the same. After setSelectionMode(true) the selection listener receives 0 and all three icons have alpha 0.3. A tap on B's row reports 1 and sets B's icon to alpha 1. A tap on C's icon reports 2, and getSelectedUsers returns B and C. A second tap on B's row reports 1 and leaves only C.

getSelectedUsers filters the users list instead of copying the set. This gives list order whatever the tap order was, and it leaves out anyone who has been removed from the list since being selected. The reported count comes from the same method, so the two cannot disagree. The result is a new list, so a screen can loop over it while removing entries from its own list. The filter is linear in the list size, which is fine for something that runs once per tap.

Changing the mode clears the selection in both directions and calls notifyDataSetChanged, because every row needs other listeners. Setting the mode to its current value does nothing, so a repeated call cannot throw away a selection. A single toggle only updates the alpha of the tapped row, since no other row changes. BaseLoadMoreAdapter is probably an ordinary RecyclerView adapter, so notifyDataSetChanged should be inherited, but that is worth confirming when compiling. The selection listener is a plain interface because BlackBlockFragment is Java and can implement it without returning Unit. The constructor keeps its two parameters, so that fragment compiles as it does now.

Tests should first pin the default mode: the icon tap reaches the constructor listener with the right tag, and the icon is fully opaque. For selection mode they should cover toggling from both the row and the icon, the reported counts, and list order when C is tapped before B. They should also remove a selected user from the backing list and check that the user is no longer returned, and rebind a faded row after leaving the mode to check that its alpha is 1 again.

@@ -5,6 +5,8 @@
  * position as a tag and uses a ForwardClickListener built from this adapter. A row tap goes to a
  * UserSpaceClickListener given the adapter and the position. The constructor click listener is
  * handed out only through getClickListener.
+ * In selection mode, a tap on the row or on its delete icon selects or deselects the user instead,
+ * and the icon is faded on rows that are not selected.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -28,6 +30,11 @@
 
     private val users: List<UserInfo> = userList
     private val clickListener: View.OnClickListener = onClickListener
+
+    // The selection holds users, not positions, so it stays right when rows move.
+    private val selectedUsers: MutableSet<UserInfo> = HashSet()
+    private var selectionMode = false
+    private var selectionListener: OnSelectionChangeListener? = null
 
     init {
         // Items and users are the same list object, so the base adapter's count and
@@ -68,11 +75,35 @@
         // The position is stored as the tag because the delete click listener is created per row
         // without the position.
         binding.ivDel.setTag(position)
-        binding.ivDel.setOnClickListener(ForwardClickListener(this))
-        binding.root.setOnClickListener(UserSpaceClickListener(this, position))
+        val user = users[position]
+        if (selectionMode) {
+            val toggleListener = View.OnClickListener {
+                toggleSelection(user)
+                showSelectionState(binding, user)
+            }
+            binding.ivDel.setOnClickListener(toggleListener)
+            binding.root.setOnClickListener(toggleListener)
+        } else {
+            binding.ivDel.setOnClickListener(ForwardClickListener(this))
+            binding.root.setOnClickListener(UserSpaceClickListener(this, position))
+        }
+        // Runs in both modes, because a recycled row may still have a faded icon.
+        showSelectionState(binding, user)
         // This applies setUser at once instead of on the next frame, so a recycled row never shows
         // the previous user.
         binding.executePendingBindings()
+    }
+
+    private fun toggleSelection(user: UserInfo) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user)
+        }
+        selectionListener?.onSelectionChanged(getSelectedUsers().size)
+    }
+
+    private fun showSelectionState(binding: ItemLiveBlackBlockUserBinding, user: UserInfo) {
+        val faded = selectionMode && !selectedUsers.contains(user)
+        binding.ivDel.alpha = if (faded) UNSELECTED_ICON_ALPHA else 1f
     }
 
     fun getClickListener(): View.OnClickListener {
@@ -82,4 +113,32 @@
     fun getUsers(): List<UserInfo> {
         return users
     }
+
+    // Entering or leaving selection mode always starts from an empty selection.
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        selectedUsers.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    // Returns a new list in list order, without users that have left the list since.
+    fun getSelectedUsers(): List<UserInfo> {
+        return users.filter { selectedUsers.contains(it) }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    private companion object {
+        const val UNSELECTED_ICON_ALPHA = 0.3f
+    }
 }
